Decoding into a `TimestampTrustCondition` that already holds components writes into those same component objects. If one `DeltaTime` is set as both the caution period and the signature timestamp delay, both end up with the delay that was read last. A component fetched earlier changes under its holder. If decoding fails partway, new and old components are left mixed.

Each decode should produce components of its own and leave earlier ones alone. The components should change only when all of them have been read, so that a failed read keeps the previous ones. Accepted content, its order and the treatment of absent components must stay the same.

The weakness sits in `decodeContent`. For each of the five optional components it peeks at the next tag, and if the tag matches it looks at the field. Only when the field is null does it create an object; otherwise it calls `decode` on whatever is already there. The comment beside the first component says so plainly: an existing instance is reused and overwritten rather than replaced. That is harmless for a freshly constructed condition, and it stops being harmless once the object holds something.

The sharpest case comes from the two `DeltaTime` fields. `setCautionPeriod` and `setSignatureTimestampDelay` both store the reference they are given, without copying. A caller who wants the same duration for both can quite naturally pass one object twice. Nothing about that is wrong from the caller's side, and no comment on these setters warns against it.

Suppose a condition is set up that way with a single `DeltaTime`, call it d, and is then asked to decode content carrying a caution period of one hour under tag 3 and a delay of two hours under tag 4. Under the present lines `cautionPeriod` is non-null, so d is decoded and holds one hour. Then `signatureTimestampDelay` is non-null too, and it is also d, so d is decoded again and holds two hours. Both getters now return d, and the caution period reads as two hours. The content was correct and no exception is raised, which makes this an unpleasant kind of error in a trust policy. With the new lines, the first read creates one `DeltaTime` holding one hour, the second creates another holding two hours, and d is not touched at all.

The second consequence is aliasing over time. Anyone who fetched a component before the decode finds it rewritten afterwards. I know that `ETSITimestampTrustCondition` builds its own name constraints and delta time objects from the components it gets from this class. Whether those wrappers keep the reference or copy the values still has to be checked, but if they keep it, a second decode alters them silently.

The third consequence is the half-finished state. The present method assigns and overwrites fields as it goes. Take a decoder at position 20 and a content length of 12, so `sourcePosition` is 32. Say the trust trees read cleanly and `revReq.decode` then throws a `DecodingException`. The trust trees already come from the new content, `revReq` is whatever the failed read left in it, and the name constraints and both delta times are still those of the previous value. No content ever described that combination. Under the new lines the exception leaves the method while the results are still in locals, so all five fields are exactly what they were before the call.

Reuse of the enclosing object is not a far-fetched situation. `CommitmentRule` creates a `TimestampTrustCondition` only when it has none, so a rule that is decoded twice probably decodes into the same condition twice. That makes the behaviour on a populated object part of this class's normal work.

I considered fixing only the shared `DeltaTime` case, by checking whether the two fields refer to the same object before the second decode. That would cure the most visible symptom and leave the aliasing and the mixed state in place. Copying in the setters is no better: I have no copy operation on these types that I can rely on, and a getter that returns something other than what was set would surprise callers. Always creating a new component on read removes the cause for all five at once.

Creating new objects is not enough for the failure case, because a field assigned straight after each read would still leave earlier fields new and later ones old. So the reading and the assigning have to be separate steps. `decodeContent` collects five results in locals and then assigns the five fields together. Plain reference assignments follow the last read, so nothing in that final step can fail halfway. I make no promise about concurrent readers; another thread could still observe the fields between two assignments, as it can today.

This separation also lets the nesting go. The present method nests each component inside the bounds test of the previous one, and each else branch has to clear a different set of remaining fields, from one field at the innermost level to all five at the outermost. With one private reader per component, each returning either a new object or null, that clearing falls out by itself. I put each reader beside the accessors of its component, so that a component's type and tag can be followed in one place.

The condition deciding whether a component is present moves into `isNextComponent`, and it has to be exactly the old one. It still accepts a negative `initialPosition` as no length bound, still requires the position to be strictly below `sourcePosition` otherwise, still refuses the end-of-contents marker, and only then compares the tag. I keep both integers as parameters rather than folding the unbounded case into a special end position. If position plus length ever overflowed to a negative number, a folded version would treat bounded content as unbounded, whereas the present test treats it as ended.

A sparse example confirms that skipping works as before. Let the content be 6 bytes starting at position 20 and hold only a caution period, so `sourcePosition` is 26. The first three readers see tag 3, which is not theirs, and return null while the decoder stays at 20. The fourth reads up to 26. The fifth finds 26 is not less than 26 and returns null without peeking. The present lines reach the same four nulls and one value through their nested branches. For empty content all five readers return null, which matches the outermost else branch.

One small difference is in how often the decoder is asked. When an end-of-contents marker arrives early, the nested version stops at once, while the flat version peeks at the same marker again for each remaining component. Since the present code already peeks twice in a row at the same position and relies on nothing moving, repeated peeking is safe. What remains in the content after the fifth component is still not examined here, exactly as now; rejecting it would be a separate decision about which input is accepted.

There are effects a caller can notice, and they are intended. After a successful decode the getters return different objects from the ones set or fetched before, so code that kept a component and expected it to follow later decodes has to call the getter again. An instance of a subclass put in through a setter is replaced by a plain component when the content carries one. The cost is one allocation per component present on each repeated decode, which I consider negligible. The comments on the fields and setters, as well as the opening description, need to state this, because they are where someone would look to learn who owns the objects.

Tests should pin the behaviour down on a populated object, since a fresh one hides it. One sets the same `DeltaTime` in both places, decodes two different durations and checks that each getter gives its own and that the original is unchanged. One keeps a component from a first decode and checks it after a second. One feeds content whose revocation requirement is malformed after valid trust trees, expects the `DecodingException`, and checks that all five getters return the very instances they returned before. Finally, content with only some components, in both the bounded and the end-of-contents form, should clear the absent ones.

@@ -4,7 +4,9 @@
  * Tag. recalculateContentSize adds up the sizes of the components that are present and stores the
  * total as this sequence's content length. encodeContent writes those components in the same fixed
  * order and skips absent ones. decodeContent reads them back in that order, matching each by the
- * tag it peeks from the decoder, and sets to null any it does not find. Fluent set/get/has/remove
+ * tag it peeks from the decoder. It builds a new instance for each component it finds and replaces
+ * the fields only once all five have been tried, using null for any it did not find; a decode that
+ * fails on a component leaves the fields as they were. Fluent set/get/has/remove
  * accessors build or inspect the value, and accept hands it to a visitor.
  */
 package br.com.jalvalor.ades.cades.signingpolicy.asn1;
@@ -33,7 +35,9 @@
     public static final Tag SIGNATURE_TIMESTAMP_DELAY_TAG;
     /**
      * Null means the component is absent; an absent component adds nothing to the size, writes
-     * nothing and is cleared by decode.
+     * nothing and is cleared by a decode that reads all its components. Decode puts only new
+     * instances here, so one DeltaTime may be set in both of the last two fields without the
+     * second read overwriting the first.
      */
     private CertificateTrustTrees certificateTrustTrees;
     private CertRevReq revReq;
@@ -123,99 +127,35 @@
         // example, position 20 with length 12 gives 32. A negative initialPosition sets no length
         // bound, so only the end-of-contents marker stops the reading.
         int sourcePosition = decoder.getPosition() + initialPosition;
-        // Each optional field is read only while content remains and no end-of-contents marker follows;
-        // once the content ends, all remaining fields are cleared.
-        if ((initialPosition < 0 || decoder.getPosition() < sourcePosition) && !decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
-            // When the tag does not match, the decoder stays where it is and this field is
-            // cleared, so the same tag is then tested against the next component.
-            if (decoder.peekTag().equals(TTS_CERTIFICATE_TRUST_TREES_TAG)) {
-                // An existing instance is reused and overwritten by decode rather than replaced.
-                if (this.certificateTrustTrees == null) {
-                    this.certificateTrustTrees = new CertificateTrustTrees();
-                }
-
-                this.certificateTrustTrees.decode(decoder, true, TTS_CERTIFICATE_TRUST_TREES_TAG);
-            } else {
-                this.certificateTrustTrees = null;
-            }
-
-            // The bounds test is repeated because the previous read may have advanced the decoder
-            // to the end of the content.
-            if ((initialPosition < 0 || decoder.getPosition() < sourcePosition) && !decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
-                if (decoder.peekTag().equals(TTS_REV_REQ_TAG)) {
-                    if (this.revReq == null) {
-                        this.revReq = new CertRevReq();
-                    }
-
-                    this.revReq.decode(decoder, true, TTS_REV_REQ_TAG);
-                } else {
-                    this.revReq = null;
-                }
-
-                if ((initialPosition < 0 || decoder.getPosition() < sourcePosition) && !decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
-                    if (decoder.peekTag().equals(TTS_NAME_CONSTRAINTS_TAG)) {
-                        if (this.nameConstraints == null) {
-                            this.nameConstraints = new NameConstraints();
-                        }
-
-                        this.nameConstraints.decode(decoder, true, TTS_NAME_CONSTRAINTS_TAG);
-                    } else {
-                        this.nameConstraints = null;
-                    }
-
-                    if ((initialPosition < 0 || decoder.getPosition() < sourcePosition) && !decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
-                        if (decoder.peekTag().equals(CAUTION_PERIOD_TAG)) {
-                            if (this.cautionPeriod == null) {
-                                this.cautionPeriod = new DeltaTime();
-                            }
-
-                            this.cautionPeriod.decode(decoder, true, CAUTION_PERIOD_TAG);
-                        } else {
-                            this.cautionPeriod = null;
-                        }
-
-                        if ((initialPosition < 0 || decoder.getPosition() < sourcePosition) && !decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
-                            if (decoder.peekTag().equals(SIGNATURE_TIMESTAMP_DELAY_TAG)) {
-                                if (this.signatureTimestampDelay == null) {
-                                    this.signatureTimestampDelay = new DeltaTime();
-                                }
-
-                                this.signatureTimestampDelay.decode(decoder, true, SIGNATURE_TIMESTAMP_DELAY_TAG);
-                            } else {
-                                this.signatureTimestampDelay = null;
-                            }
-
-                        } else {
-                            // The content ended after the caution period step, so the last
-                            // component is absent.
-                            this.signatureTimestampDelay = null;
-                        }
-                    } else {
-                        // The content ended after the name constraints step, so both DeltaTime
-                        // components are cleared.
-                        this.cautionPeriod = null;
-                        this.signatureTimestampDelay = null;
-                    }
-                } else {
-                    this.nameConstraints = null;
-                    this.cautionPeriod = null;
-                    this.signatureTimestampDelay = null;
-                }
-            } else {
-                this.revReq = null;
-                this.nameConstraints = null;
-                this.cautionPeriod = null;
-                this.signatureTimestampDelay = null;
-            }
-        } else {
-            // Empty content, or an end-of-contents marker straight away, clears all five fields,
-            // so a reused object keeps nothing from an earlier decode.
-            this.certificateTrustTrees = null;
-            this.revReq = null;
-            this.nameConstraints = null;
-            this.cautionPeriod = null;
-            this.signatureTimestampDelay = null;
-        }
+        // Everything is read into locals first. An exception from any component leaves this method
+        // before a field is touched, so the components held until now stay together.
+        CertificateTrustTrees newCertificateTrustTrees = this.readTtsCertificateTrustTrees(decoder, initialPosition, sourcePosition);
+        CertRevReq newRevReq = this.readTtsRevReq(decoder, initialPosition, sourcePosition);
+        NameConstraints newNameConstraints = this.readTtsNameConstraints(decoder, initialPosition, sourcePosition);
+        DeltaTime newCautionPeriod = this.readCautionPeriod(decoder, initialPosition, sourcePosition);
+        DeltaTime newSignatureTimestampDelay = this.readSignatureTimestampDelay(decoder, initialPosition, sourcePosition);
+
+        // An absent component arrives here as null, so a reused object keeps nothing from an
+        // earlier decode. Empty content clears all five fields.
+        this.certificateTrustTrees = newCertificateTrustTrees;
+        this.revReq = newRevReq;
+        this.nameConstraints = newNameConstraints;
+        this.cautionPeriod = newCautionPeriod;
+        this.signatureTimestampDelay = newSignatureTimestampDelay;
+    }
+
+    /**
+     * Tells whether content remains and the next element in it carries the given tag. The decoder
+     * is only peeked at, so after a mismatch the same element is tested against the next component.
+     * The bounds are tested on every call because the previous read may have reached the end.
+     */
+    private boolean isNextComponent(Decoder decoder, int initialPosition, int sourcePosition, Tag tag) throws DecodingException {
+        // A negative initialPosition means there is no length bound to test.
+        if (initialPosition >= 0 && decoder.getPosition() >= sourcePosition) {
+            return false;
+        }
+
+        return !decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG) && decoder.peekTag().equals(tag);
     }
 
     @Override
@@ -267,7 +207,8 @@
 
     /**
      * Null is accepted here and has the same effect as removeTtsCertificateTrustTrees; like every
-     * setter in this class, it returns this so calls can be chained.
+     * setter in this class, it returns this so calls can be chained. The given instance is held, not
+     * copied; a later decode replaces it and never writes into it.
      */
     public TimestampTrustCondition setTtsCertificateTrustTrees(CertificateTrustTrees value) {
         this.certificateTrustTrees = value;
@@ -287,6 +228,20 @@
         return this;
     }
 
+    /**
+     * Reads the trust trees into a new instance, or returns null and leaves the decoder where it is
+     * when they do not come next.
+     */
+    private CertificateTrustTrees readTtsCertificateTrustTrees(Decoder decoder, int initialPosition, int sourcePosition) throws DecodingException {
+        if (!this.isNextComponent(decoder, initialPosition, sourcePosition, TTS_CERTIFICATE_TRUST_TREES_TAG)) {
+            return null;
+        }
+
+        CertificateTrustTrees value = new CertificateTrustTrees();
+        value.decode(decoder, true, TTS_CERTIFICATE_TRUST_TREES_TAG);
+        return value;
+    }
+
     public TimestampTrustCondition setTtsRevReq(CertRevReq value) {
         this.revReq = value;
         return this;
@@ -305,6 +260,20 @@
         return this;
     }
 
+    /**
+     * Reads the revocation requirement into a new instance, or returns null and leaves the decoder
+     * where it is when it does not come next.
+     */
+    private CertRevReq readTtsRevReq(Decoder decoder, int initialPosition, int sourcePosition) throws DecodingException {
+        if (!this.isNextComponent(decoder, initialPosition, sourcePosition, TTS_REV_REQ_TAG)) {
+            return null;
+        }
+
+        CertRevReq value = new CertRevReq();
+        value.decode(decoder, true, TTS_REV_REQ_TAG);
+        return value;
+    }
+
     public TimestampTrustCondition setTtsNameConstraints(NameConstraints value) {
         this.nameConstraints = value;
         return this;
@@ -324,8 +293,23 @@
     }
 
     /**
+     * Reads the name constraints into a new instance, or returns null and leaves the decoder where
+     * it is when they do not come next.
+     */
+    private NameConstraints readTtsNameConstraints(Decoder decoder, int initialPosition, int sourcePosition) throws DecodingException {
+        if (!this.isNextComponent(decoder, initialPosition, sourcePosition, TTS_NAME_CONSTRAINTS_TAG)) {
+            return null;
+        }
+
+        NameConstraints value = new NameConstraints();
+        value.decode(decoder, true, TTS_NAME_CONSTRAINTS_TAG);
+        return value;
+    }
+
+    /**
      * The caution period and the timestamp delay share the DeltaTime type, but tags 3 and 4 let
-     * decode tell them apart.
+     * decode tell them apart. The same instance may be given to both setters; decode still
+     * produces a separate instance for each.
      */
     public TimestampTrustCondition setCautionPeriod(DeltaTime value) {
         this.cautionPeriod = value;
@@ -345,6 +329,20 @@
         return this;
     }
 
+    /**
+     * Reads the caution period into a new instance, or returns null and leaves the decoder where it
+     * is when it does not come next.
+     */
+    private DeltaTime readCautionPeriod(Decoder decoder, int initialPosition, int sourcePosition) throws DecodingException {
+        if (!this.isNextComponent(decoder, initialPosition, sourcePosition, CAUTION_PERIOD_TAG)) {
+            return null;
+        }
+
+        DeltaTime value = new DeltaTime();
+        value.decode(decoder, true, CAUTION_PERIOD_TAG);
+        return value;
+    }
+
     public TimestampTrustCondition setSignatureTimestampDelay(DeltaTime value) {
         this.signatureTimestampDelay = value;
         return this;
@@ -361,6 +359,20 @@
     public TimestampTrustCondition removeSignatureTimestampDelay() {
         this.signatureTimestampDelay = null;
         return this;
+    }
+
+    /**
+     * Reads the timestamp delay into a new instance, or returns null and leaves the decoder where it
+     * is when it does not come next.
+     */
+    private DeltaTime readSignatureTimestampDelay(Decoder decoder, int initialPosition, int sourcePosition) throws DecodingException {
+        if (!this.isNextComponent(decoder, initialPosition, sourcePosition, SIGNATURE_TIMESTAMP_DELAY_TAG)) {
+            return null;
+        }
+
+        DeltaTime value = new DeltaTime();
+        value.decode(decoder, true, SIGNATURE_TIMESTAMP_DELAY_TAG);
+        return value;
     }
 
     /**
